The motor picker lists motors with a plain "brand model" name in each row. When the list is showing results for something the user typed, nothing in the row shows which part of the name matched, so scanning a long list of similar model names is slow. The list should be able to take a keyword, such as the current search text, and colour every place it occurs in each row's name, ignoring letter case. Without a keyword, or with a blank one, rows must look exactly as they do today, and existing users of the adapter must keep working unchanged.

Today the row name is built by joining `data.getBrandName()`, one space and `data.goodName`, and that plain string is passed straight to `nameView.setText`. The only styling anywhere in the row is the `RelativeSizeSpan` that shrinks the currency sign in the price. The adapter holds no state of its own beyond what its base class keeps, so it has no way to know what the user is looking for. The choose screen creates it with a plain no-argument constructor, which is a good reason to make the keyword an optional setting rather than a constructor argument.

I want the adapter to keep one optional keyword and apply it on every bind. A setter on the adapter stores it, trimmed, and stores null when the text is null or blank, so a cleared search box switches highlighting off rather than colouring every space in every name. After storing it, the setter calls `notifyDataSetChanged()` so the visible rows redraw at once; the base class is probably a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override, so that call should be available, though I still need to confirm it there. Callers that never call the setter get exactly today's rows.

The keyword has to reach the holder. `getView` already calls `holder.setData(getItem(position))` for every row, recycled or new, so I pass the stored keyword along in the same call. `ViewHolder.setData(CarBriefDetail)` is public, so I keep it with its current meaning and let it forward to a new two-argument form with a null keyword. Nothing that calls the one-argument form today sees any difference.

The marking itself goes into a small static helper in the holder. It returns the plain `String` when there is no keyword, which keeps the no-keyword path identical to the present one, since today's code also hands a `String` to `setText`. With a keyword, it lower-cases both the name and the keyword with `Locale.ROOT`, finds the first match, and if there is none, again returns the plain name. Otherwise it wraps the name in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over every non-overlapping match, searching again from the end of each match. That mirrors how the price text is already built, with the same builder type and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag, so it sits naturally in this code.

I considered matching only the first occurrence, or matching only against `goodName`. Both look simpler, but a user typing a brand name expects the brand part to light up, and a short keyword often occurs more than once in names like model codes. Colouring every match in the whole displayed name answers the question "why is this row here" most directly.

Case-insensitive matching needs care with indexes. I find positions in the lower-cased copy and put the spans on the original, which only works while lower-casing keeps the length. For Chinese text and plain Latin letters it does, but a few characters change length when lower-cased. So if either the lower-cased name or the lower-cased keyword differs in length from the original, the helper gives up and returns the plain name instead of risking a span that is misplaced or runs past the end. An unmarked row is a much better failure than a crash in `setSpan`.

The colour is a single constant in the adapter, an opaque orange written as a literal int, so no resource or layout change is needed and the rest of the row keeps its current look. Because `setData` rebuilds the name text on every call, a recycled row that showed highlights for an earlier keyword gets plain or newly marked text on its next bind, which is the same reasoning the comment on the class already gives for the other fields. I extend that class comment with a sentence about the keyword, and reword the comment on the name line so it mentions the colouring.

Two examples. For a name "Honda CB190R" with keyword "cb", the present code shows the plain text "Honda CB190R". The new code finds "cb" at index 6 of "honda cb190r" and colours characters 6 to 8, so "CB" is orange and the rest is unchanged. For "Yamaha YZF-R3" with keyword "a", every "a" in "Yamaha" gets its own span at indexes 1, 3 and 5, while "YZF-R3" stays plain. With no keyword set, both rows come out as the same plain strings as now.

The helper only reads the two strings it is given and does not guard against null pieces of the name. A missing brand name still yields the same text the present concatenation produces, so that behaviour does not change. The keyword passed straight into the two-argument `setData` is not trimmed; only the adapter's setter trims, and that setter is the intended way in.

A test should pin down that a null or empty keyword returns text equal to the plain name with no spans. It should also check that a mixed-case keyword marks the right ranges, that repeated matches each get a span without overlapping, and that a keyword absent from the name leaves the text unspanned. A name whose lower-cased form changes length should come back unmarked rather than throwing.

@@ -2,13 +2,15 @@
  * Adapter for motor rows, each showing a cover image, brand plus model name, an optional cylinder
  * text and a price. getView reuses the ViewHolder kept in a recycled view's tag, or inflates
  * item_car_choose and binds a new one. ViewHolder.setData fills every field on each call, so no
- * old values carry over from a recycled row.
+ * old values carry over from a recycled row. When a highlight keyword is set, every
+ * case-insensitive match of it in the name is coloured.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
 import java.util.Locale;
 
 class MotorsListAdapter extends BasePtrLoadMoreListAdapter<CarBriefDetail> {
+    // Colour of the parts of the name that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark in each row's name, for example the current search query. A null or
+     * blank keyword turns highlighting off. Rows are redrawn straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -39,7 +56,7 @@
             holder.bindViews(convertView);
         }
 
-        holder.setData(getItem(position));
+        holder.setData(getItem(position), highlightKeyword);
 
         convertView.setTag(holder);
         return convertView;
@@ -59,9 +76,14 @@
         }
 
         public void setData(final CarBriefDetail data) {
+            setData(data, null);
+        }
+
+        public void setData(final CarBriefDetail data, final String keyword) {
             ImageLoader.Factory.with(cover.getContext()).loadImg(cover, data.goodPic, R.drawable.default_grey_bg);
-            // The name is the brand name and goodName joined by one space.
-            nameView.setText(data.getBrandName() + " " + data.goodName);
+            // The name is the brand name and goodName joined by one space; matches of keyword in
+            // it are coloured.
+            nameView.setText(buildName(data.getBrandName() + " " + data.goodName, keyword));
             // The emptiness check uses getGoodCylinder but the text comes from the goodCylinder
             // field. The view is hidden when empty and made visible again otherwise, because a
             // recycled row may still be hidden.
@@ -89,5 +111,30 @@
             priceView.setText(priceText);
         }
 
+        // Colours every case-insensitive, non-overlapping match of keyword in name. Returns the
+        // plain name when there is no keyword or no match, or when lower-casing changes the length
+        // so that indexes would no longer line up.
+        private static CharSequence buildName(String name, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerName.length() != name.length() || lowerKeyword.length() != keyword.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(lowerKeyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyword, end);
+            }
+            return builder;
+        }
+
     }
 }
